Pictures inside an article can only be seen at the size their row gives them. A tall picture, such as a long screenshot or a poster, is held to one screen height, so its details are hard to read, and tapping it does nothing. Let readers tap a paragraph picture to see it full screen, scrolling up and down when it is taller than the display, and close it with another tap or the back key. It should work in the pre-publish preview too, and an open picture should still be open after the screen is recreated. The rows themselves should look as they do now.

The need starts in the paragraph rows. A loaded picture is given the full screen width and a height that keeps its proportions, but that height stops at the screen height. On a 1080×1920 screen a 500×1000 bitmap works out at 2160 and is held to 1920. That is a sensible limit for a scrolling article, yet it is also the only size at which a reader ever meets the picture. The row code sets visibility and starts a load, and nothing there reacts to a tap.

Lifting the limit in the row would be the smallest answer, but I don't want it. A very long picture would push the following text several screens away, and everybody who is only reading would pay for it. The row can stay a bounded summary while the full picture is opened on request. So the height rule keeps its arithmetic, and I only extend its comment to say where the unbounded view lives.

For the full-screen view I choose a framework Dialog built in code over a new activity. An activity would need a manifest entry and probably a layout, while the content here is one picture inside a ScrollView. The black, title-less, full-screen platform theme gives the right frame, and the back key closes a dialog by default. No new text is needed, so no string resource is involved either.

The picture view takes the full width and wraps its height, with adjustViewBounds on so that its height follows the proportions of the picture. The ScrollView fills its viewport, so a short picture is stretched to a full-height view and centred inside it, and a tall one scrolls. Filling the viewport has a second benefit: the picture view covers the whole display, so a tap anywhere closes it, including on the black margins. A drag is taken over by the ScrollView and does not count as a tap.

Take the 500×1000 bitmap again. In the row it gets a 1080 by 1920 box, as today. Full screen, current platform releases scale it to 1080 by 2160, and the reader scrolls the remaining 240 pixels. Older releases do not let adjustViewBounds enlarge a view beyond the drawable, so there the view is stretched to the viewport and the picture is fitted inside it at about 960 by 1920. That is no worse than the row. A tall picture that is already as wide as the screen scrolls on both.

The next question is which address to open. In preview the row prefers the paragraph note as its source and falls back to the image URL; outside preview only the URL counts. The URL gets "_middle" appended unless it ends in "_small". This choice is currently spread over two branches with the suffix rule written twice. If the tap handler made the choice again there would be a third copy, and the picture opened could drift from the picture tapped.

So I settle the source once per row and let both uses share it. A flag says whether the note is in play, and a small helper applies the suffix rule to the URL. For ".../p.jpg" the old branches load ".../p.jpg_middle", and the helper returns the same; ".../p_small" passes through untouched in both. An empty or null URL comes back unchanged, so the row is hidden exactly when it was hidden before. In preview with a note present, the note still wins.

The two loading calls in the row also stay distinct. The note goes through displayActivityLoading with the placeholder, and the URL goes through the variant that reports back to imageListener. Merging them would be tidier, but it would change how note pictures are sized in the row, which is not wanted here. The full-screen view needs no size callback, so it uses displayActivityLoading for either kind of source and shows the placeholder until the picture arrives.

I considered opening the address without the suffix, on the theory that it is a larger original. That is probably true, but nothing in this code establishes it, whereas the row already depends on the suffixed address. Opening the same source keeps the feature on known ground. How much detail a very long picture keeps depends on how ImageDisplayHelper decodes it, and that still has to be checked on a device with a real long screenshot.

For the tap I follow the pattern the activity card already uses: the view carries its data in a keyed tag, and the activity's onClick reads it back by view id. The row's picture stores its resolved source under R.id.iv and uses the activity as its listener. Because the tag is rewritten each time a row is bound, a recycled row always opens the picture it currently stands for. A hidden picture cannot be tapped, so the empty source stored there never reaches the dialog.

Two quick taps could otherwise stack two dialogs, so the method that opens one returns early while one is showing. If the row is tapped while its own load is still running, or after that load failed, the dialog simply starts a load of its own. If the article is refreshed underneath, the open picture stays where it is, since the dialog holds its own view and does not depend on the row.

Recreation matters more than usual here, because turning the device is a natural thing to do with a picture. onSaveInstanceState already keeps the article and the owner flag, so it is the right place to add the open source, and only while the dialog is actually showing. onCreate opens it again when the value is present. A picture that was closed beforehand leaves no value, so it does not come back. The old dialog is dismissed in onDestroy, since a window that outlives its activity is reported as leaked.

Nothing changes for the screens that lead here. The article editor opens this screen as a preview with its own paragraphs, and the user's article list opens it for a result; both keep the same entry points and extras. The preview is where note sources matter, so a picked picture that has not been published yet opens full screen by the same route as a published one.

A test should pin the source choice first: a note in preview, a note ignored outside preview, a plain URL gaining "_middle", a "_small" URL kept, and an empty one hiding the view. Next come the interactions: a tap opens one dialog, a second tap while it is showing adds none, and a tap on the open picture or the back key closes it. The last case is recreation, once with the picture open, where it must return, and once after closing it, where it must not.

@@ -11,6 +11,7 @@
 package com.zebra.android.article;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -121,6 +123,12 @@
      * Made visible only when the detail load fails with code -410.
      */
     private View noFindView;
+    /**
+     * The full-screen picture opened last, and the source it shows. The source is saved under
+     * "state_image" while the dialog is showing, so a recreated screen can open it again.
+     */
+    private Dialog imageDialog;
+    private String openImageSource;
 
     // header ui
     private ImageView portraitView;
@@ -243,6 +251,13 @@
         if (savedInstanceState == null && !preview) {
             requestPage(1, false);
         }
+        // A picture that was open full screen when the screen was recreated is opened again.
+        if (savedInstanceState != null) {
+            String imageSource = savedInstanceState.getString("state_image");
+            if (imageSource != null) {
+                showParagraphImage(imageSource);
+            }
+        }
     }
 
     @Override
@@ -253,6 +268,20 @@
             outState.putParcelable("state_data", article);
         }
         outState.putBoolean("state_state", owner);
+        // Only a picture that is still open is remembered; a closed one must not come back.
+        if (imageDialog != null && imageDialog.isShowing()) {
+            outState.putString("state_image", openImageSource);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity it belongs to.
+        if (imageDialog != null) {
+            imageDialog.dismiss();
+            imageDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -430,6 +459,45 @@
         titleBar.hideRightButtons(); // 隐藏所有按钮
         this.titleBar.setRightButtonDrawable(R.drawable.btn_article_edit); // 右1编辑
         this.titleBar.setRightButtonDrawable2(R.drawable.btn_share_green); // 右2分享
+    }
+
+    /**
+     * 全屏查看段落图片，长图可以上下滚动，点击图片或按返回键关闭
+     *
+     * @param imageSource 段落列表中正在显示的图片地址
+     */
+    private void showParagraphImage(String imageSource) {
+        // A second quick tap must not stack another dialog on the open one.
+        if (imageDialog != null && imageDialog.isShowing()) {
+            return;
+        }
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+        // The view is as wide as the screen and its height follows the picture's proportions.
+        ImageView imageView = new ImageView(this);
+        imageView.setAdjustViewBounds(true);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        // Filling the viewport centres a short picture and makes the whole screen tappable; a
+        // picture taller than the screen scrolls.
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.setFillViewport(true);
+        scrollView.addView(imageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        dialog.setContentView(scrollView);
+
+        ImageDisplayHelper.displayActivityLoading(this, imageView, imageSource,
+                R.drawable.activity_default_loading);
+        dialog.show();
+
+        imageDialog = dialog;
+        openImageSource = imageSource;
     }
 
     // controller
@@ -511,6 +579,10 @@
                 Movement movement = (Movement) v.getTag(R.id.rl_movement);
                 MovementActivity.start(self, movement);
                 break;
+            case R.id.iv:
+                // 查看段落大图: ParagraphAdapter keeps the source of the row's picture in this tag.
+                showParagraphImage((String) v.getTag(R.id.iv));
+                break;
             default:
                 break;
         }
@@ -806,52 +878,52 @@
                 holder.webView.setVisibility(View.GONE);
             }
 
-            // Preview prefers the paragraph note over the image URL as the image source, and the
-            // note image loads without the resize listener. Outside preview, only the image URL is
-            // used.
-            if (activity.preview) {
-                if (!TextUtils.isEmpty(paragraph.getParagraphNote())) {
-                    holder.imageView.setVisibility(View.VISIBLE);
+            // Preview prefers the paragraph note over the image URL as the image source. Outside
+            // preview, only the image URL is used.
+            boolean showNote = activity.preview && !TextUtils.isEmpty(paragraph.getParagraphNote());
+            String imageSource = showNote ? paragraph.getParagraphNote()
+                    : getMiddleImageUrl(paragraph.getParagraphImgUrl());
+
+            // The tag is rewritten on every bind, so a recycled row opens the picture it shows now.
+            holder.imageView.setTag(R.id.iv, imageSource);
+            holder.imageView.setOnClickListener(activity);
+
+            if (TextUtils.isEmpty(imageSource)) {
+                // Rows without an image hide the view, which otherwise keeps the image and
+                // size of the paragraph it last showed.
+                holder.imageView.setVisibility(View.GONE);
+            } else {
+                holder.imageView.setVisibility(View.VISIBLE);
+                if (showNote) {
+                    // The note image loads without the resize listener.
                     ImageDisplayHelper.displayActivityLoading(activity, holder.imageView,
-                            paragraph.getParagraphNote(), R.drawable.activity_default_loading);
-                } else if (!TextUtils.isEmpty(paragraph.getParagraphImgUrl())) {
-                    holder.imageView.setVisibility(View.VISIBLE);
-                    String url = paragraph.getParagraphImgUrl();
-                    // Same suffix rule as the header but with "_middle": ".../p.jpg" becomes
-                    // ".../p.jpg_middle", while a URL ending in "_small" is kept.
-                    if (!TextUtils.isEmpty(url)
-                            && !url.endsWith("_small")) {
-                        url += "_middle";
-                    }
+                            imageSource, R.drawable.activity_default_loading);
+                } else {
                     ImageDisplayHelper.displayActivityLoadingWithListener(activity, holder.imageView,
-                            url, imageListener);
-                } else {
-                    holder.imageView.setVisibility(View.GONE);
+                            imageSource, imageListener);
                 }
-            } else {
-                if (!TextUtils.isEmpty(paragraph.getParagraphImgUrl())) {
-                    holder.imageView.setVisibility(View.VISIBLE);
-                    String url = paragraph.getParagraphImgUrl();
-                    if (!TextUtils.isEmpty(url)
-                            && !url.endsWith("_small")) {
-                        url += "_middle";
-                    }
-                    ImageDisplayHelper.displayActivityLoadingWithListener(activity, holder.imageView,
-                            url, imageListener);
-                } else {
-                    // Rows without an image hide the view, which otherwise keeps the image and
-                    // size of the paragraph it last showed.
-                    holder.imageView.setVisibility(View.GONE);
-                }
             }
 
             return convertView;
+        }
+
+        /**
+         * Same suffix rule as the header but with "_middle": ".../p.jpg" becomes
+         * ".../p.jpg_middle", while an empty URL or one ending in "_small" is kept.
+         */
+        private String getMiddleImageUrl(String url) {
+            if (!TextUtils.isEmpty(url)
+                    && !url.endsWith("_small")) {
+                url += "_middle";
+            }
+            return url;
         }
 
         private void resizeImage(View view, Bitmap bitmap) {
             // The width is the full screen width, and the height keeps the bitmap's aspect ratio,
             // capped at screen height. On a 1080×1920 screen, an 800×600 bitmap gives 1080*600/800
-            // = 810; a 500×1000 bitmap gives 2160, which is capped to 1920.
+            // = 810; a 500×1000 bitmap gives 2160, which is capped to 1920. The full-screen view
+            // opened by a tap (showParagraphImage) has no such cap.
             int width = screenWidth;
             int viewHeight = width * bitmap.getHeight() / bitmap.getWidth();
             int height;
